When a word template has several page images, the details screen stacks them one after another with nothing to tell them apart. A user who is scrolling cannot see which page they are on or how many pages the template has, although that matters when deciding whether to download it.

Show each page's position and the total page count, for example 2/3, directly beneath its image. A template with only one page should look exactly as it does today, and so should one without images. The page images themselves, their order and the download behaviour must not change.

The screen takes the item's image list, falls back to an empty list when it is null, and walks over it with `forEach`. Each pass creates an `ImageView`, loads the URL into it and adds it to `llAgreement`. Nothing else goes into the container during that loop, so a template with several pages becomes a plain column of pictures.

The cause of the gap is that the loop never knows where it is. `forEach` hands over only the URL, so neither the position nor the total is used anywhere, even though `imgList` holds both. Page images of a contract tend to look alike, and a user has to scroll to the end and count to learn how long the document is. The information is already on the device and only has to be displayed.

I switch the loop to `forEachIndexed` and, after each image, add a small centred `TextView` with the page number and the total. The index starts at zero, so I pass `index + 1`. The text is just two numbers and a slash, which needs no translated wording and therefore no string resource. The view is built in code because the page images are built in code too, and a separate layout file for one line of text would be out of proportion.

I considered one fixed indicator that follows the scroll position. It would need a scroll listener, a place in the layout and a rule for which page counts as current when two are partly on screen. Putting the total in the toolbar would be simpler, but it would not tell the user which page they are looking at. A number below each picture answers both questions and depends only on `llAgreement` stacking its children vertically, which it probably does, given that the images are added at full width.

Take a template with three image URLs. Today `llAgreement` receives three children, all of them images. With the new lines it receives six: the first image, then 1/3, the second image, then 2/3, the third image, then 3/3. The order of the images is the same, and each number follows the picture it belongs to because it is added right after it.

With one URL, a 1/1 line would only be noise, so the number is added only when `imgList.size` is greater than 1. That template gets a single image child before and after. An empty or null list never enters the loop, so no number can appear without a page. Loading is probably asynchronous, which means the numbers may show up before their pictures and sit close together for a moment. I accept that, since the same numbers also hint at how many pages are still on their way, and a page that fails to load still keeps its place in the count.

The number gets its own method, because building it inline would bury the image code under a second set of layout parameters. Its margins are in raw pixels, like the 20 pixel side margins of the images, so the two kinds of view follow one convention. The text size is 12, which `textSize` interprets as sp, so it respects the user's font setting. The file's opening comment says that one `ImageView` per URL is added, and it has to mention the page numbers as well, otherwise it describes only half of what ends up in the container.

Callers need no change. `MainAgreementFragment` opens this activity with a bundle, and the data it passes is read as before. A test should start the activity with three images and check that `llAgreement` has six children, with 1/3, 2/3 and 3/3 at the odd child positions. A second case with one image should find exactly one child, and a third with a null list should find none added by the loop. Together these pin the off-by-one risk in the index and the single-page rule.

@@ -1,14 +1,17 @@
 /*
  * Shows the page images of a word template and gates its download behind a VIP check. initData
  * reads the template item from the intent's "bundle" extra. It uses the item's title for the
- * toolbar, keeps its sid, and adds one ImageView per image URL to llAgreement. The download click
+ * toolbar, keeps its sid, and adds one ImageView per image URL to llAgreement. When there is more
+ * than one image, each is followed by its page number and the page count. The download click
  * asks WordTplVm for details using sId only when VipManager calls onVip.
  */
 package com.fenronor.rbcamera.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.common.base.base.BaseActivity
 import com.common.base.tools.extend.loadUrl
@@ -40,7 +43,7 @@
             setToolbarUp(viewBinding.includeToolbar.toolbar, bean?.title ?: "")
             // A null image list becomes an empty one, so no views are added.
             val imgList = bean?.images ?: arrayListOf()
-            imgList.forEach {
+            imgList.forEachIndexed { index, url ->
                 val image = ImageView(mContext)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -51,10 +54,35 @@
                 layoutParams.leftMargin = 20
                 layoutParams.rightMargin = 20
                 image.layoutParams = layoutParams
-                image.loadUrl(it)
+                image.loadUrl(url)
                 viewBinding.llAgreement.addView(image)
+                // A template with a single page needs no page number.
+                if (imgList.size > 1) {
+                    addPageNumber(index + 1, imgList.size)
+                }
             }
         }
+    }
+
+    /**
+     * Adds a centred line such as "2/3" to the end of llAgreement, so it has to be called right
+     * after the image of that page was added. The first page is 1.
+     */
+    private fun addPageNumber(page: Int, total: Int) {
+        val pageNumber = TextView(mContext)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Raw pixels, like the margins of the page images.
+        layoutParams.topMargin = 10
+        layoutParams.leftMargin = 20
+        layoutParams.rightMargin = 20
+        pageNumber.layoutParams = layoutParams
+        pageNumber.gravity = Gravity.CENTER_HORIZONTAL
+        pageNumber.textSize = 12f
+        pageNumber.text = "$page/$total"
+        viewBinding.llAgreement.addView(pageNumber)
     }
 
     override fun initListener() {
